Swiping on the puzzle is judged against fixed distances in raw screen pixels: a fling has to travel more than 50 px and move faster than 100 px/s. On dense screens those limits are physically tiny. A short, accidental drag while tapping can then count as a fling and swap tiles. On low-density screens the same swipe needs more finger travel than intended. The fling limits should mean the same physical distance and speed on every screen. Behaviour on a baseline-density screen should stay as it is today.

Today `onFling` computes `dx` and `dy` from the two events and picks the axis by the larger magnitude. It then calls `moveFocus` only when the travel along that axis is beyond 50 and the speed beyond 100. Both numbers are literals compared directly with `MotionEvent` coordinates and the velocities that `GestureDetector` reports. Those are in physical pixels and pixels per second. Nothing in the listener takes the screen density into account, even though it already receives a `Context` in its constructor.

That is the cause of the inconsistency. On a density-1 screen, 50 px is 50 dp, a deliberate swipe. On a density-3 screen the same 50 px is only about 17 dp. A wobble during a tap, or a small drag the player did not mean as a move, then passes the distance test and swaps the focused tile with its neighbour. The velocity limit shrinks the same way: 100 px/s on such a screen is roughly 33 dp/s. The detector probably already filters flings below its own scaled minimum velocity, so the check in this listener is likely doing nothing on dense devices. On a low-density screen the opposite happens, and the swipe has to be physically longer than on a baseline device.

The fix I want is to express both limits in density-independent pixels and convert them once, when the listener is built. I keep 50 dp and 100 dp/s as named constants in the class. In the constructor I read `context.getResources().getDisplayMetrics().density` and store the products in two final float fields, `minFlingDistance` and `minFlingVelocity`. `onFling` then compares against those fields instead of the literals. At density 1 the fields equal exactly 50 and 100. The comparisons stay strict (`<` against the negated distance, `>` against the positive one, `>` for the speed), so a baseline screen behaves exactly as before.

There is another route: take the values from `ViewConfiguration`, for example the scaled touch slop and the scaled minimum fling velocity. I am not taking it. The touch slop is meant to separate a tap from a scroll and is far smaller than 50 dp. Using it would make moves much easier to trigger everywhere and change the feel on every device, not only on dense ones. The platform's minimum fling velocity is also lower than 100 dp/s. Scaling the tuned values the listener already uses keeps the game's feel and removes only the dependence on pixel density. A further option is to scale inside `onFling` on every call, but the density does not change for the life of the view, so computing it once in the constructor is simpler.

Two examples on a density-3 screen. Take a fling with dx = -80, dy = 20 and velocityX = -300. Under the present lines, -80 < -50 and 300 > 100, so the focus moves left. Under the new lines the limits are 150 px and 300 px/s. -80 is not below -150, so nothing moves, which is right for a drag of under 27 dp. A fling with dx = -200, dy = 30 and velocityX = -500 moves left under both versions, because -200 < -150 and 500 > 300. On a density-0.75 screen the limits become 37.5 px and 75 px/s, so a 40 px horizontal swipe that is ignored today becomes a move.

The comment above the thresholds in `onFling` states the pixel limits and gives the dx = -80 example as a move. Both become false on non-baseline screens, so I rewrite it. The new comment says the limits come from dp values scaled by density, and the worked example names a density. The comment inside `onSingleTapUp` is about tap hit-testing and is not touched. Tap handling already works in the same coordinate space as `gridRect` and the offsets, so it has no density problem of this kind.

Callers are unaffected. `PuzzleView` builds the listener as `new PuzzleGestureListener(this, context)`, and that signature stays the same. The existing `detector` field and the `puzzle` field keep their names and meaning. `onFling` still returns false in every case, `onDown` still returns true, and `onTouch` still forwards to the detector. The only observable difference is which physical gestures count as a fling on screens whose density is not 1.

Edge cases are few. Density is always positive, so the scaled limits are positive and the sign logic of the comparisons still holds. The axis choice is untouched: when `|dx|` equals `|dy|` the vertical branch is still taken, and only the thresholds in it change. Storing the limits as floats avoids rounding a value like 37.5 down. That matters because `dx` and the velocities are already floats.

A test should build the listener against a context whose display density is controlled. At density 1 it should confirm that dx = -51 with speed 101 moves left, and that dx = -50 does not, which matches today's behaviour exactly. At density 3 it should check that dx = -80 with velocityX = -300 leaves the focus alone and that dx = -200 with velocityX = -500 calls `moveFocus(-1, 0)`. One vertical case, for example dy = 200 with velocityY = 500 at density 3, should confirm that `moveFocus(0, 1)` uses the same scaled limits.

@@ -16,12 +16,29 @@
  * Implements {@link GestureDetector.OnGestureListener} specific to the puzzle view.
  */
 final class PuzzleGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    /** Travel a fling needs along its axis, in density-independent pixels. */
+    private static final float MIN_FLING_DISTANCE_DP = 50;
+
+    /** Speed a fling needs along its axis, in density-independent pixels per second. */
+    private static final float MIN_FLING_VELOCITY_DP = 100;
+
     final PuzzleView puzzle;
 
     GestureDetector detector;
 
+    /** Fling travel threshold in physical pixels, scaled from {@link #MIN_FLING_DISTANCE_DP}. */
+    final float minFlingDistance;
+
+    /** Fling speed threshold in pixels per second, scaled from {@link #MIN_FLING_VELOCITY_DP}. */
+    final float minFlingVelocity;
+
     PuzzleGestureListener(PuzzleView puzzle, Context context) {
         this.puzzle = puzzle;
+        // Touch coordinates and fling velocities are in physical pixels, so the thresholds are
+        // scaled once by the screen density to mean the same physical gesture on every device.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
         detector = new GestureDetector(context, this);
     }
 
@@ -32,20 +49,22 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The larger of the two deltas picks the axis. A move needs more than 50 px of travel and
-        // more than 100 px/s of speed along that axis. For example, dx = -80, dy = 20 and
-        // velocityX = -300 moves the focus left.
+        // The larger of the two deltas picks the axis. A move needs more than minFlingDistance of
+        // travel and more than minFlingVelocity of speed along that axis, which are 50 dp and
+        // 100 dp/s scaled by the screen density. For example, at density 3 the limits are 150 px
+        // and 300 px/s: dx = -80 does not move, while dx = -200, dy = 30 and velocityX = -500
+        // moves the focus left.
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (Math.abs(dx) > Math.abs(dy)) { // horizontal
-            if (dx < -50 && Math.abs(velocityX) > 100)
+            if (dx < -minFlingDistance && Math.abs(velocityX) > minFlingVelocity)
                 puzzle.moveFocus(-1, 0);
-            else if (dx > 50 && Math.abs(velocityX) > 100)
+            else if (dx > minFlingDistance && Math.abs(velocityX) > minFlingVelocity)
                 puzzle.moveFocus(1, 0);
         } else {// vertical
-            if (dy < -50 && Math.abs(velocityY) > 100)
+            if (dy < -minFlingDistance && Math.abs(velocityY) > minFlingVelocity)
                 puzzle.moveFocus(0, -1);
-            else if (dy > 50 && Math.abs(velocityY) > 100)
+            else if (dy > minFlingDistance && Math.abs(velocityY) > minFlingVelocity)
                 puzzle.moveFocus(0, 1);
         }
         // Returns false even when a move was made.
